On the appointment type screen, one choice affects the next. If a doctor has a single chat clinic and several video clinics, picking chat and then video passes on the chat clinic's id and its polis OMS flag, although nobody chose a clinic for video. Once that clinic id is recorded, the screen also shows that clinic's types instead of the doctor's availability when it refreshes. Every selection should depend only on the arguments the screen was opened or restored with, whatever was picked before. The saved state should likewise hold those arguments, without traces of earlier picks.

The root of the problem is that `args` plays two roles. It is the description of what the screen was opened with, and it is also the scratch map that each select method fills in before calling `showArgumentsScreen` or `showTicketArguments`. `selectChat`, `selectVideo` and `selectVisit` all call `args.setAppointmentType`, and when they get a clinic id they also call `args.setClinicId` and `args.setPolisOmsAvailable` on the same object. Nothing takes those values out again, so the second selection starts from the leftovers of the first.

A concrete case shows the effect. Suppose `args` holds doctor id 7 and no clinic id, the doctor has one clinic with chat, id 3, and two clinics with video, ids 3 and 5. `resolveChatType` finds one item and calls `selectChat(3)`, which writes type "chat", clinic id 3 and clinic 3's polis OMS flag into `args`. The user comes back and picks video. `resolveVideoType` finds two items and calls `selectVideo()` without a clinic, but that only replaces the type. The view receives type "video" with clinic id 3 still in the map, so the next screen is told about a clinic that was never chosen for video.

With the new behaviour, the chat selection still hands the view type "chat", clinic id 3 and the flag read from clinic 3, but in a separate map. `args` still holds just doctor id 7. The later video selection starts from that, so the view gets type "video", doctor id 7 and no clinic id. This is exactly what it gets today if the user picks video first.

The second symptom is in `refresh`. It checks `args.getClinicId() != null` and calls `updateAvailableTypes` if a clinic id is present, otherwise the per-doctor path. After the chat selection above, clinic id 3 sits in `args`, so the next refresh takes the clinic path although the screen was opened for a doctor. The header comment says that both the settings listener and `viewIsReady` call `refresh`, so returning to the screen or a change in cached settings is enough to trigger the switch. Once selections no longer touch `args`, that condition again means what it was meant to mean.

The fix I prefer is to give each selection its own map. A private helper, `buildSelection`, copies `args`, sets the type, and, if it gets a clinic id, sets that id and reads `isPolisOmsEnabled` from the cached clinic, with false when the clinic is not found. The select methods then only decide which view method receives the result. The rule is easy to state and to check: a selection reads `args` and never writes to it.

The alternative the code suggests is to keep the shared map and clear the clinic id and flag whenever a selection comes without a clinic. That would be wrong when the screen is opened with a clinic id, because the id from the opening arguments must survive a selection that has no clinic of its own. To tell the two apart I would have to remember the original clinic separately, which is a copy of the opening arguments in all but name. It would also leave the refresh problem open between a selection and the next one.

A shallow copy is sufficient here. The helper only puts or replaces entries; it does not modify values already stored in the map. The copy also means that if the receiving side puts more keys into the map it is given, those keys no longer end up in this presenter's `args`.

`selectExamination` and `selectDrabeBex` take no clinic parameter and reuse the clinic id in `args`. They can go through the same helper with `args.getClinicId()`. When that id is null, the helper writes only the type, as they do now. When it is present, it sets the same id again in the copy and reads the flag from the same clinic, so the contents match what the view gets today. The difference comes only after an earlier pick: an examination chosen after chat for doctor 7 no longer inherits clinic id 3.

`selectVisit` has an extra `isPolisOmsAvailable` parameter. It is written first and then overwritten whenever a clinic id is given, because the flag is read again from the cached clinic. The only caller that passes it takes both the id and the flag from `items[0]?.clinic`, so if the clinic is null, both values are null and nothing is written. The id of a clinic is probably a non-null type, which makes the parameter redundant, and I drop it instead of carrying it through the helper.

The resolve methods also become simpler. Their branch on `items.size == 1` chooses between passing `items[0]?.clinic?.id` and passing nothing. `items.singleOrNull()?.clinic?.id` gives the same id for one item and null for several, and a null clinic id means the same as the missing argument did. For video, an empty result also gives null, so zero video clinics still lead to a selection without a clinic. For chat, the `isNotEmpty` check has to stay, because zero chat clinics must still select nothing. For visits, the empty case must still fall back to `args.getClinicId()`.

One case deserves care: a screen opened with both a doctor id and a clinic id. For example, if `args` holds doctor id 7 and clinic id 5 and the doctor has several chat clinics, the selection has no clinic of its own and today the map keeps clinic id 5. The copy keeps it as well, because it starts from `args`. If there is exactly one chat clinic, 3, the view still receives 3, but `args` continues to say 5. A subsequent refresh therefore shows clinic 5's types rather than clinic 3's, which matches how the screen was opened.

There is one visible consequence for saved state. According to the header comment, `getState` and `restoreState` keep `args` under one key. The key and the kind of map remain the same, but after a selection the saved map no longer contains the chosen type or a clinic id that came from the choice. A state saved earlier with such a leftover can still be restored, and its clinic id is then treated as an opening argument, since nothing in the map distinguishes it. It should be checked that no caller reads the chosen type back from the map it passed to `setArgs`; the view gets the complete map directly, so this is probably not needed.

When there is no view, today's code still mutates `args` and then skips the view call. With the helper called inside the safe call for chat and video, nothing is built in that case, and for visits the built map is discarded. Either way, `args` is untouched, so a selection that nobody receives leaves no trace. The comments need to follow as well: the header and the comment on `args` both describe writing into the shared map, and the chat and visit comments describe the clinic handling in terms that would no longer be accurate.

Tests should use a view that records the maps it receives. The central case is doctor 7 with one chat clinic and two video clinics: chat and then video, with the second map containing no clinic id and the first map still saying "chat". A second case should run a selection followed by a refresh and check that the per-doctor path is taken. I would also pin down that a clinic id in the opening arguments survives a selection with several clinics, that zero chat clinics show no screen, and that a visit still goes to `showTicketArguments` or `showArgumentsScreen` depending on `isAppointmentSurveyEnabled`.

@@ -4,8 +4,9 @@
  * or creates the doctor's DoctorUserAccessSettings inside a Realm transaction, and attaches a
  * listener. That listener and viewIsReady both call refresh, which shows either clinic-level type
  * flags or doctor-level availability. The resolve and select methods write the type, clinic id and
- * polis OMS flag into the same args map and pass it to the view. getState and restoreState save
- * args under one key, and destroy detaches the listener and closes Realm.
+ * polis OMS flag into a copy of the args map and pass that copy to the view, so args itself keeps
+ * what the screen was opened with. getState and restoreState save args under one key, and destroy
+ * detaches the listener and closes Realm.
  */
 package appointment
 
@@ -33,7 +34,8 @@
     private val realm: Realm get() = realmLazy.value
 
     /**
-     * Shared argument map that the select methods mutate in place before handing it to the view;
+     * Arguments the screen was opened or restored with. The select methods only read them and
+     * write each choice into a copy, so one choice cannot influence the next one or refresh.
      * init gives it an empty map, so reads before setArgs or restoreState find no keys instead of
      * throwing.
      */
@@ -149,70 +151,55 @@
 
     /* Select appointment type */
 
-    private fun selectChat(clinicId: Long? = null) {
-        // With a clinic id, it is stored and the polis OMS flag is read from that cached clinic,
-        // false if the clinic is not found; without one, args keep whatever clinic values they
-        // already hold.
-        args.setAppointmentType("chat")
+    /**
+     * Builds the argument map for a single selection from a copy of args, which stay untouched.
+     * With a clinic id, it is stored and the polis OMS flag is read from that cached clinic, false
+     * if the clinic is not found; without one, the copy keeps whatever clinic values the screen
+     * was opened with.
+     */
+    private fun buildSelection(appointmentType: String, clinicId: Long?): HashMap<String, Any> {
+        val selection = HashMap<String, Any>(args)
+        selection.setAppointmentType(appointmentType)
         if (clinicId != null) {
-            args.setClinicId(clinicId)
-            args.setPolisOmsAvailable(ClinicModel.findById(realm, clinicId)?.isPolisOmsEnabled ?: false)
-        }
-        view?.showArgumentsScreen(args)
-    }
-
-    private fun selectVideo(clinicId: Long? = null) {
-        args.setAppointmentType("video")
-        if (clinicId != null) {
-            args.setClinicId(clinicId)
-            args.setPolisOmsAvailable(ClinicModel.findById(realm, clinicId)?.isPolisOmsEnabled ?: false)
-        }
-        view?.showArgumentsScreen(args)
-    }
-
-    private fun selectVisit(clinicId: Long? = null, isPolisOmsAvailable: Boolean? = null) {
-        args.setAppointmentType("visit")
-        // The passed flag is written first but is overwritten below whenever a clinic id is also
-        // given, since the flag is then re-read from the cached clinic.
-        if (isPolisOmsAvailable != null) {
-            args.setPolisOmsAvailable(isPolisOmsAvailable)
-        }
-
-        if (clinicId != null) {
-            args.setClinicId(clinicId)
-            args.setPolisOmsAvailable(ClinicModel.findById(realm, clinicId)?.isPolisOmsEnabled ?: false)
-        }
+            selection.setClinicId(clinicId)
+            selection.setPolisOmsAvailable(ClinicModel.findById(realm, clinicId)?.isPolisOmsEnabled ?: false)
+        }
+        return selection
+    }
+
+    private fun selectChat(clinicId: Long?) {
+        view?.showArgumentsScreen(buildSelection("chat", clinicId))
+    }
+
+    private fun selectVideo(clinicId: Long?) {
+        view?.showArgumentsScreen(buildSelection("video", clinicId))
+    }
+
+    private fun selectVisit(clinicId: Long?) {
+        val selection = buildSelection("visit", clinicId)
         // The survey setting chooses between the ticket-arguments screen and the ordinary
         // arguments screen.
         if (jsonConfig.isAppointmentSurveyEnabled) {
-            view?.showTicketArguments(args)
-        } else {
-            view?.showArgumentsScreen(args)
+            view?.showTicketArguments(selection)
+        } else {
+            view?.showArgumentsScreen(selection)
         }
     }
 
     override fun selectExamination() {
-        args.setAppointmentType("examination")
         // Examination and second opinion take no clinic parameter; they reuse the clinic id
-        // already present in args.
-        if (args.getClinicId() != null) {
-            args.setPolisOmsAvailable(ClinicModel.findById(realm, args.getClinicId()!!)?.isPolisOmsEnabled ?: false)
-        }
-        view?.showArgumentsScreen(args)
+        // the screen was opened with, if there is one.
+        view?.showArgumentsScreen(buildSelection("examination", args.getClinicId()))
     }
 
     override fun selectDrabeBex() {
-        args.setAppointmentType("second_opinion")
-        if (args.getClinicId() != null) {
-            args.setPolisOmsAvailable(ClinicModel.findById(realm, args.getClinicId()!!)?.isPolisOmsEnabled ?: false)
-        }
-        view?.showArgumentsScreen(args)
-    }
-
-    /**
-     * With a doctor id, exactly one chat clinic preselects that clinic, two or more leave it
-     * unset, and zero clinics select nothing and show no screen; without a doctor id, the clinic
-     * in args is used.
+        view?.showArgumentsScreen(buildSelection("second_opinion", args.getClinicId()))
+    }
+
+    /**
+     * With a doctor id, exactly one chat clinic preselects that clinic, two or more preselect
+     * none and keep only a clinic the screen was opened with, and zero clinics select nothing and
+     * show no screen; without a doctor id, the clinic in args is used.
      */
     override fun resolveChatType() {
         val doctorId = args.getDoctorId()
@@ -220,11 +207,7 @@
             val items = DoctorClinicModel.getAllWithChatAppointment(realm, doctorId)
 
             if (items.isNotEmpty()) {
-                if (items.size == 1) {
-                    selectChat(items[0]?.clinic?.id)
-                } else {
-                    selectChat()
-                }
+                selectChat(items.singleOrNull()?.clinic?.id)
             }
         } else {
             selectChat(args.getClinicId())
@@ -239,30 +222,22 @@
         val doctorId = args.getDoctorId()
         if (doctorId != null) {
             val items = DoctorClinicModel.getAllWithVideoAppointment(realm, doctorId)
-            if (items.size == 1) {
-                selectVideo(items[0]?.clinic?.id)
-            } else {
-                selectVideo()
-            }
+            selectVideo(items.singleOrNull()?.clinic?.id)
         } else {
             selectVideo(args.getClinicId())
         }
     }
 
     /**
-     * Counts all of the doctor's clinics, not only visit-enabled ones; with one clinic, its id and
-     * polis OMS flag are passed, and with none the clinic from args is used.
+     * Counts all of the doctor's clinics, not only visit-enabled ones; with one clinic, its id is
+     * passed, with several none is preselected, and with none the clinic from args is used.
      */
     override fun resolveVisitType() {
         val doctorId = args.getDoctorId()
         if (doctorId != null) {
             val items = DoctorClinicModel.getAllByDoctorId(realm, doctorId)
             if (items.isNotEmpty()) {
-                if (items.size == 1) {
-                    selectVisit(items[0]?.clinic?.id, items[0]?.clinic?.isPolisOmsEnabled)
-                } else {
-                    selectVisit()
-                }
+                selectVisit(items.singleOrNull()?.clinic?.id)
             } else {
                 selectVisit(args.getClinicId())
             }
@@ -276,7 +251,8 @@
         if (realm.isClosed) {
             return
         }
-        // A clinic id in args switches to that clinic's own flags; otherwise availability is
+        // A clinic id in args means the screen was opened for that clinic, since selections never
+        // write one there, and switches to the clinic's own flags; otherwise availability is
         // computed per doctor.
         if (args.getClinicId() != null) {
             updateAvailableTypes()
